The wave gauge draws two water surfaces, but callers can only style the front one. The back wave always has the same red, so a gauge given a blue wave color still shows red water. Its height and drift speed relative to the front wave are fixed too, and it cannot be turned off for a plain single-surface look. Let callers choose the back wave's color, its relative height and its relative speed, and hide or show it, at any time and with prompt effect. A gauge that sets none of this must look and move exactly as it does today.

The gauge paints a front wave and a translucent back wave, and the two are not equally open to callers. The front color lives in the waveColor field and has a public setter. The back wave gets its color from a literal, Color.parseColor("#F35351"), set on wavePaint immediately before the alpha of 150. Whatever a screen passes to setWaveColor, the second surface stays that red.

The other traits of the back wave are just as closed. Its height relative to the front comes from backAmplitudeRatio, a private field initialised to 2f, and its drift is written straight into the animator callback as speed / 2. The ratio is already a named quantity that only lacks a way in, while the speed relation is a bare constant in an expression. Both are natural knobs for the same purpose, so I treat them together with the color.

I could derive the back color from waveColor inside setWaveColor, for example by reusing it. That changes the look of every gauge that already sets a front color, and a two-tone gauge may well be what those screens want. A separate backWaveColor field with its own setter keeps the colors independent. Its default, 0xFFF35351, is what parseColor returns for the present literal, so an untouched gauge paints the same red, and onDraw no longer parses a string on each frame.

For speed I add backSpeedRatio with a default of 0.5f and compute the step as speed * backSpeedRatio. With speed at 30, the present line adds 15 to halfOffset per update; the new line adds 30 * 0.5, which is also 15. Halving a float by division and by multiplying with 0.5f gives the same value, so the default motion is identical and not merely close. With a ratio of 1 the same speed gives 30 per update, so the back wave drifts as fast as the front one.

I prefer a ratio to an absolute pixel speed because the front speed is itself adjustable. If a screen switches the speed, a ratio keeps the two waves in the same relation, whereas a fixed pixel value would make the back wave race or lag. The same argument holds for height: backAmplitudeRatio already expresses it as a multiple of waveAmplitude, so the setter takes that multiple directly. For a front amplitude of 6 pixels, a ratio of 2 means 12 for the back wave and a ratio of 1 means 6.

Negative ratios need a decision. The wrap check only tests whether halfOffset has reached two wavelengths, so a negative step would push the offset down forever and never wrap; at speed 30 and a ratio of -1 it would go to -30, -60 and on until the wave slid out of place. I clamp the speed ratio at zero, which leaves the back wave standing still. A negative height has no sensible meaning either, so it gets the same clamp and ends up as a flat surface.

There is also an upper effect worth knowing. The wrap sets halfOffset to zero when it passes two wavelengths, so a step that is itself two wavelengths or longer would reset on every update and the wave would appear frozen. With a waveLength of 120 and a speed of 15 that takes a ratio of 16, far beyond anything that still reads as water. I do not cap it, since a suitable cap would depend on the view's width.

Hiding the back wave is a separate boolean and not a zero height or a special color. A flat back wave still covers the area under the water level, and a color cannot mean absence. The check sits in the condition that closes and draws backPath: today it is x <= -viewWidth, and it becomes backWaveVisible && x <= -viewWidth. With x at -900 and a viewWidth of 300, the present condition draws; the new one draws when the flag is true, its default, and does nothing when it is false. The path is still built for a hidden wave, a small cost that keeps the drawing block simple.

I leave opacity out on purpose. The alpha stays at 150, applied after the color, so it overrides whatever alpha a caller packs into the color value: 0x400000FF and 0xFF0000FF paint the same blue. The setter's comment has to say so, or someone will try to fade the wave that way. Variable opacity also depends on how the layers combine, which I would want to check separately before offering it.

Each new setter calls invalidate(). While the waves are running the animator redraws anyway, but a gauge that is idle would otherwise keep its old look until something else triggered a frame. These are view calls and belong on the main thread like the rest of the view's setters. I do not add layout attributes, because those would probably need new entries in the resource file that declares the styleable, and setters cover the need.

Two comments stop being true once the ratios are open. The one on the offsets says halfOffset moves the back wave at half the speed, and the one in onDraw says the back arcs have twice the front amplitude. Both should refer to the ratios. The name halfOffset becomes slightly loose, but it is a private field, and renaming it would spread the work to places that do not otherwise matter here.

As for existing use, GiftRankViewWrapper holds a WaveView2 found by its view id, and nothing about construction or current methods changes for it. A test should pin the defaults first: the back color equals 0xFFF35351, and the offset grows by exactly half the speed per update. Then it should check that a chosen color reaches the back wave while the front keeps its own, that ratios of -1 act as zero, and that hiding and showing the back wave removes it and brings it back.

@@ -45,6 +45,14 @@
     private ValueAnimator waveAnimator, fillAnimator;
     private Path frontPath, backPath;
     private int waveColor = 0xFF0000FF, bgColor = Color.WHITE;
+    /**
+     * Color of the back wave, independent of waveColor; onDraw paints it at a fixed alpha of 150.
+     */
+    private int backWaveColor = 0xFFF35351;
+    /**
+     * When false only the front wave is drawn.
+     */
+    private boolean backWaveVisible = true;
     private Paint wavePaint, backgroundPaint;
     private float viewWidth = 0, viewHeight = 0;
     private float lastWidth = 0, lastHeight = 0;
@@ -91,11 +99,20 @@
      */
     private float levelOffset = 0f;
     /**
-     * Horizontal shift of the front wave; halfOffset shifts the back wave at half the speed.
+     * Horizontal shift of the front wave; halfOffset shifts the back wave, which moves at
+     * backSpeedRatio times the front speed.
      */
     private float offset = 0f;
     private float halfOffset = 0f;
+    /**
+     * Height of the back wave as a multiple of waveAmplitude; never negative.
+     */
     private float backAmplitudeRatio = 2f;
+    /**
+     * Speed of the back wave as a multiple of speed; never negative, since halfOffset only wraps
+     * at its upper end.
+     */
+    private float backSpeedRatio = 0.5f;
     private int modeLow = 1, modeNormal = 2, modeHigh = 3;
     /**
      * Static, so the values computed in initWavePoints are shared by every instance of this view.
@@ -358,6 +375,40 @@
         this.waveColor = color;
     }
 
+    /**
+     * Colors the back wave only. Its opacity is fixed, so any alpha in the color is ignored.
+     */
+    public void setBackWaveColor(int color) {
+        this.backWaveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the back wave; hiding it leaves a single water surface.
+     */
+    public void setBackWaveVisible(boolean visible) {
+        this.backWaveVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Height of the back wave relative to the front one: 1 makes them equal, 0 makes the back
+     * surface flat. Negative values count as 0.
+     */
+    public void setBackAmplitudeRatio(float ratio) {
+        this.backAmplitudeRatio = Math.max(0f, ratio);
+        invalidate();
+    }
+
+    /**
+     * Speed of the back wave relative to the front one: 1 makes them equal, 0 holds the back wave
+     * still. Negative values count as 0.
+     */
+    public void setBackSpeedRatio(float ratio) {
+        this.backSpeedRatio = Math.max(0f, ratio);
+        invalidate();
+    }
+
 
     /**
      * Makes the background opaque, starts waves if needed, then animates the water to the new
@@ -571,13 +622,13 @@
                 canvas.drawPath(frontPath, wavePaint);
             }
             // 绘制背后的半透明的波浪。
-            wavePaint.setColor(Color.parseColor("#F35351"));
+            wavePaint.setColor(backWaveColor);
             wavePaint.setAlpha(150);
             for (int i = 0; i < backPoints.size(); i++) {
                 final int next = i + 1;
                 if (backPoints.size() > (i)) {
                     // Back arcs run leftward from each point, shifted right by halfOffset, with
-                    // twice the front amplitude.
+                    // backAmplitudeRatio times the front amplitude.
                     x = backPoints.get(i).x + halfOffset;
                     backPath.moveTo(x, waterLevel);
                     if ((next) % 2 == 0 && (next) >= 2) {
@@ -594,8 +645,8 @@
                 }
             }
             // Closes the back wave to the bottom corners when its last point lies past the left
-            // edge.
-            if (x <= -viewWidth) {
+            // edge. A hidden back wave is never drawn, which leaves the front surface alone.
+            if (backWaveVisible && x <= -viewWidth) {
                 backPath.lineTo(0, viewHeight);
                 backPath.lineTo(viewWidth, viewHeight);
                 backPath.lineTo(viewWidth, waterLevel);
@@ -636,7 +687,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset += speed;
-                halfOffset += (speed / 2);
+                halfOffset += (speed * backSpeedRatio);
                 // Both offsets wrap after two wavelengths, the period of the crest and trough
                 // pattern, so the wrap is not visible.
                 if (halfOffset >= waveLength * 2) {
